When the account lookup fails or the server reports the account as closed, the app loses the stored key, but the previously loaded profile stays in memory. Member number, nickname, balance, avatar, VIP expiry and the recording setting from the old account remain, so screens can keep showing a signed-out user's details and using their recording value. I want the cached profile to return to its starting values in both of those cases. I also want a public way for other screens to reset the profile themselves. The plain logout call should keep its current behaviour.

The loader, rg_JiaZaiYongHuXinXi, posts the 8003 request and looks at "['8003'].code". A code of "0" means success. It then reads status. If status converts to an integer above zero, the only other thing it does is call rg_ZhuXiaoZhangHuXinXi. Otherwise it fills every profile field from dataoA[0]. Any other code sets rg_QuanJuPeiZhi.rg_PeiZhi_YongHuMiYao to empty and writes an empty userkey to conf.dat. The comments already say this: a closed account updates no profile field besides status, and a failed reply leaves the earlier profile fields as they were.

That gap is the problem. The static fields act as the app's memory of who is signed in, and nothing puts them back. Say the last good load gave id1 "123", names "abc" and luzhi "30", and the next reply carries code "1". After that reply the key is empty, but id1 is still "123", names is still "abc" and luzhi is still "30". One window builds its member id text from rg_XinXi_id1, its avatar from rg_XinXi_headimg and a validity line from rg_XinXi_vipdeadline, right after calling the loader with the stored key. So it would keep showing the old account. The closed-account case behaves the same way. With a reply of code "0" and status "2", status becomes "2" and every other field keeps the old account's data.

I don't want to put the reset inside rg_ZhuXiaoZhangHuXinXi. Another screen fills most of the profile fields from its own 8003 response and then calls rg_ZhuXiaoZhangHuXinXi straight away. If logout also cleared the fields, that screen would lose values it has only just written. The task also asks for logout to stay as it is. So the reset becomes its own public static method, rg_QingKongYongHuXinXi. The loader calls it in the two failure paths, and other screens can call it when they need to.

The new method sets every profile field back to the value it has in its declaration. Thirteen fields start as "", and rg_XinXi_luzhi starts as "10". Getting luzhi right matters. It is the recording setting, and code elsewhere probably reads it as a number, so after a reset it should hold the declared default rather than an empty string. I thought about moving "10" into a named constant shared by the field and the reset. That would also touch the declaration, and for one value the repeated literal with a comment is clear enough. The method does not touch rg_QuanJuPeiZhi.rg_PeiZhi_YongHuMiYao or conf.dat, because clearing the key is what logout and the failure branch already do. Keeping the profile reset separate from the key means a caller can clear the display without signing out.

In the closed-account branch, the reset would also wipe rg_XinXi_status. Status is the one value that tells a caller why the profile went away, and today it survives that branch as the server's number. So that branch saves status in a local, calls the reset, restores status, and then calls rg_ZhuXiaoZhangHuXinXi as before. For the status "2" reply, status stays "2", id1 becomes "", and luzhi becomes "10". The order of the reset and the logout does not matter for the result, because logout touches only the key and the config file.

In the non-zero code branch, the reset runs after the existing key clear and config write. It uses the same comment style as the lines around it. Here status is reset to "" too. That reply carries no status of its own, so keeping the old one would be just as stale as the rest. In the earlier example with code "1", every profile field is "" afterwards and luzhi is "10".

The success path where status is not above zero does not change. It still overwrites each field from the reply, and it reads luzhi from the reply rather than falling back to "10". I'm leaving that alone, because the task is about stale data after a failure, not about missing keys in a good reply.

Callers notice only the values in the two failure cases. The loader's signature and return type stay the same, and rg_ZhuXiaoZhangHuXinXi keeps its boolean result and its effect. Its comment about clearing the key first stays true. The formatter is not involved. Several comments go false and need mending: the header line saying the class offers two account actions, the header sentence describing the branches, the comment above the code check, and the comment above the status check. All four should now say that the profile is reset, and that status is kept for a closed account.

One edge case is a status that does not parse. rg_WenBenDaoZhengShu probably returns 0 for text it cannot read, so that case falls into the fill branch as it does now. Another is a network failure. The call to body() on the synchronous request probably throws or yields null before any branch runs, and that path stays as it is. I am adding no guard, since that is outside this task.

A test should cover three cases after a successful load with known values. A reply with code "1" should leave all thirteen text fields empty and luzhi at "10". A reply with code "0" and status "2" should keep status at "2" and reset everything else. Calling rg_QingKongYongHuXinXi directly should reset the fields without touching rg_PeiZhi_YongHuMiYao. A fourth check should confirm that rg_ZhuXiaoZhangHuXinXi on its own still leaves the profile fields as they were.

@@ -1,10 +1,13 @@
 /*
- * Keeps the signed-in account's profile in static text fields and offers two account actions plus
+ * Keeps the signed-in account's profile in static text fields and offers three account actions plus
  * a time formatter. rg_JiaZaiYongHuXinXi posts the 8003 request, with the user key and device
  * model, to the configured server and reads the reply under the '8003' key. It then fills every
- * profile field, logs out through rg_ZhuXiaoZhangHuXinXi when status is above zero, or clears the
- * stored key. Logout empties rg_QuanJuPeiZhi.rg_PeiZhi_YongHuMiYao and writes an empty userkey to
- * conf.dat. rg_ShiJianMiaoZhuaiShiFenMiao turns a seconds count given as text into HH:MM:SS.
+ * profile field, or, when status is above zero, resets the profile fields (keeping status) and logs
+ * out through rg_ZhuXiaoZhangHuXinXi; any other reply code clears the stored key and resets the
+ * profile fields. rg_QingKongYongHuXinXi puts every profile field back to its starting value.
+ * Logout empties rg_QuanJuPeiZhi.rg_PeiZhi_YongHuMiYao and writes an empty userkey to conf.dat;
+ * it leaves the profile fields alone. rg_ShiJianMiaoZhuaiShiFenMiao turns a seconds count given
+ * as text into HH:MM:SS.
  */
 package com.mirimex;
 
@@ -107,12 +110,18 @@
         String jiexi=rg_WangLaoFangWenLei.rg_WangYeFangWen_string_TongBu(rg_QuanJuPeiZhi.rg_PeiZhi_FuWuQiDeZhi, 1, 请求参数, null, -1, -1, null, false, false, null, null, null, null).body();
         jiexi=rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(jiexi);
         // A code of "0" under '8003' marks success. Any other code goes to the else branch, which
-        // clears only the key and leaves the earlier profile fields as they were.
+        // clears the key and resets the profile fields, so no earlier account's details stay
+        // behind.
         if (rg_JSONCaoZuoLei.rg_JSON_QuZhi(jiexi,"['8003'].code").equals("0")){
             rg_XinXi_status =  rg_JSONCaoZuoLei.rg_JSON_QuZhi(jiexi, "['8003'].dataoA[0].status");
-            // A status above zero means the account is closed, so the user is logged out and no
-            // profile field besides status is updated.
+            // A status above zero means the account is closed, so the profile fields are reset,
+            // status keeps the server's value, and the user is logged out.
             if (rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_XinXi_status)>0){
+                //保留状态值
+                String 注销状态 = rg_XinXi_status;
+                //清空用户资料
+                rg_QingKongYongHuXinXi();
+                rg_XinXi_status = 注销状态;
                 rg_ZhuXiaoZhangHuXinXi();
             }else{
                 //会员号码
@@ -150,6 +159,8 @@
             rg_QuanJuPeiZhi.rg_PeiZhi_YongHuMiYao="";
             //保存配置信息
             rg_PeiZhiXiangGongJuLei.rg_file_XiePeiZhiE4A(rg_QuanJuPeiZhi.rg_PeiZhi_YingYongPeiZhiLuJing + "conf.dat","userkey", "");
+            //清空用户资料
+            rg_QingKongYongHuXinXi();
         }
 
     }
@@ -164,4 +175,39 @@
         return rg_PeiZhiXiangGongJuLei.rg_file_XiePeiZhiE4A(rg_QuanJuPeiZhi.rg_PeiZhi_YingYongPeiZhiLuJing + "conf.dat", "userkey", "");
     }
 
+    /**
+     * 清空用户账户信息
+     * 将全部用户资料恢复为初始值，不修改已保存的用户密钥
+     */
+    public static void rg_QingKongYongHuXinXi() {
+        //账户类型
+        rg_XinXi_idtype ="";
+        //状态
+        rg_XinXi_status ="";
+        //状态信息
+        rg_XinXi_status_msg ="";
+        //会员号码
+        rg_XinXi_id1 ="";
+        //会员类型
+        rg_XinXi_vip ="";
+        //会员余额
+        rg_XinXi_money ="";
+        //会员昵称
+        rg_XinXi_names ="";
+        //手机号码
+        rg_XinXi_phone ="";
+        //头像地址
+        rg_XinXi_headimg ="";
+        //会员密钥
+        rg_XinXi_userkey ="";
+        //登录时间
+        rg_XinXi_logintime ="";
+        //会员到期的时间
+        rg_XinXi_vipdeadline ="";
+        //创建时间
+        rg_XinXi_creationtime ="";
+        //录制配置值 恢复为初始值
+        rg_XinXi_luzhi ="10";
+    }
+
 }
